The entrance carousel always loops. As soon as the list has entries, the adapter reports an endless item count, and there is no way for a screen to show the same tiles as a plain, finite list. Even in loop mode the carousel starts at the very first position, so the user can swipe forward forever but can never swipe back past the first tile.

I want looping to be a choice, with today's endless behaviour as the default. In loop mode I also want a starting position that puts the first entry on screen while still allowing swipes in both directions.

Right now the looping is hardwired into getItemCount. Any non-empty list reports Integer.MAX_VALUE, and onBindViewHolder folds the adapter position back onto the list with position % list.size(). Nothing lets a host opt out. A screen that wants the tiles to simply end after the last entry would need a second adapter that duplicates all of the binding and click routing for types 1, 3 and 101. That code belongs here, so the choice should live here too.

The second gap comes from the same design. The virtual range starts at 0, and a ViewPager2 opened on this adapter sits at position 0 unless told otherwise. Swiping backwards from there hits the start of the range, so the carousel only loops in one direction. The usual fix is to start somewhere in the middle of the range. The middle has to be aligned to a multiple of the list size, though, otherwise the first visible tile is some arbitrary entry instead of index 0. Every host would have to redo that arithmetic by hand, so the adapter should offer it.

I'll keep a boolean loop field that defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true, so MainActivity, which builds the adapter with just the activity and the data, behaves exactly as before. A setLoop method changes the mode later and calls notifyDataSetChanged only when the value actually changes, the same way setData rebinds. An isLoop getter lets a host check the mode before it drives auto-scrolling. I prefer the constructor flag plus setter over a subclass, because the only behaviour that differs is the count and the position mapping.

getItemCount becomes loop ? Integer.MAX_VALUE : size, and still returns 0 for an empty list in both modes. The modulo moves into a getRealPosition helper that returns 0 when the list is empty and position % size otherwise, and onBindViewHolder calls it. In non-loop mode every position is already below the size, so the modulo leaves it unchanged and one code path serves both modes. getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value's remainder modulo the size.

Two examples. With three entries and looping on, position 7 still binds index 1, and getStartPosition gives 1073741823 because 1073741823 % 3 is 0. With four entries the remainder is 3, so the start position is 1073741820, which maps to index 0, and there are over a billion positions on either side. With three entries and looping off, getItemCount returns 3 instead of Integer.MAX_VALUE, and positions 0 to 2 map to indexes 0 to 2.

Callers are unaffected by default. MainActivity computes its auto-advance as (currentItem + 1) % getItemCount(). In loop mode that is unchanged. If someone turns looping off, the same expression wraps from the last real tile back to 0, which is the sensible behaviour for a finite list. getSize keeps returning the real count, and MainActivity's check that the size is neither 0 nor 1 keeps working. MainActivity probably still sets the pager's current item on its own and does not use the start position yet. Adopting it there is a separate step.

Some comments have to follow. The class header claims getItemCount reports Integer.MAX_VALUE whenever the list is non-empty, which is now only true in loop mode. The getSize javadoc says getItemCount reflects the real count only when empty, which is also no longer true. The bind comment about the division never seeing an empty list moves, since getRealPosition now guards that case itself. RecyclerView still never binds when the count is 0.

A test should pin down the following. getItemCount is 0 for an empty list in both modes. It is Integer.MAX_VALUE for a non-empty list with looping on and equals getSize with looping off. getRealPosition(7) is 1 for three entries. getStartPosition(), taken modulo the size, is 0 for sizes 1 through 5, and it is 0 when looping is off. Calling setLoop with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows the same entrance tiles as an endless carousel. getItemCount reports Integer.MAX_VALUE
- * whenever the list is non-empty, and each adapter position is folded back onto the list with a
- * modulo, so the entries repeat. Binding loads the rounded icon, and for type 3 it shows a
+ * Shows the same entrance tiles as an endless carousel by default. In loop mode getItemCount
+ * reports Integer.MAX_VALUE whenever the list is non-empty, and each adapter position is folded
+ * back onto the list with a modulo, so the entries repeat. With looping turned off the adapter
+ * behaves as a plain list of the real entries. Binding loads the rounded icon, and for type 3 it shows a
  * countdown or the claimable text based on the shared Api timer fields. Taps are throttled and
  * then routed by type: 1 switches MainActivity to index 1, 3 starts the reward flow only when the
  * title reads the claimable text, 101 switches to index 2 and reports a click point, and others
@@ -46,9 +47,33 @@
      */
     private Activity context;
     private List<App_EntranceBean.DataBean.ActivityTypeListBean> list;
+    /**
+     * Whether positions wrap endlessly; true keeps the carousel behaviour.
+     */
+    private boolean loop = true;
     public ViewPager3_Adapter(Activity context, List<App_EntranceBean.DataBean.ActivityTypeListBean> list){
+        this(context, list, true);
+    }
+
+    public ViewPager3_Adapter(Activity context, List<App_EntranceBean.DataBean.ActivityTypeListBean> list, boolean loop){
         this.context=context;
         this.list=list;
+        this.loop=loop;
+    }
+
+    /**
+     * Turns the endless wrapping on or off and rebinds only when the mode actually changes.
+     */
+    public void setLoop(boolean loop){
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -72,9 +97,9 @@
     @Override
     public void onBindViewHolder(VpViewHolder holder, int position) {
         // Maps the virtual position onto a real entry; with 3 entries, position 7 gives index 1.
-        // RecyclerView does not bind when getItemCount returns 0, so an empty list never reaches
-        // this division.
-        int finalIndex = position % list.size();
+        // Without looping the position already is the real index. RecyclerView does not bind
+        // when getItemCount returns 0, so the empty case never gets here.
+        int finalIndex = getRealPosition(position);
         App_EntranceBean.DataBean.ActivityTypeListBean mBean = list.get(finalIndex);
 
         if (mBean != null) {
@@ -184,17 +209,42 @@
     }
 
     /**
-     * The real entry count, separate from getItemCount, which reflects it only when empty.
+     * The real entry count, separate from getItemCount, which reflects it only when empty or when
+     * looping is off.
      */
     public int getSize() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Folds an adapter position back onto an index of the real list; 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = getSize();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to index 0, so the carousel can be
+     * swiped in both directions. Without looping, or with an empty list, this is 0.
+     */
+    public int getStartPosition() {
+        int size = getSize();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getItemCount() {
-        // Any non-empty list reports Integer.MAX_VALUE so scrolling practically never hits an end;
-        // positions wrap back through the modulo.
-        return getSize() == 0 ? 0 : Integer.MAX_VALUE;//循环轮播
+        // In loop mode any non-empty list reports Integer.MAX_VALUE so scrolling practically never
+        // hits an end; positions wrap back through the modulo. Otherwise the real size is used.
+        if (getSize() == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : getSize();//循环轮播
     }
 
     public class VpViewHolder extends RecyclerView.ViewHolder{
